The menu tests run the same checks on all three screens, but each check only looks at the item it selects. Nothing requires the three menus to match each other: one screen could reorder, retitle, hide or disable an item and every test would still pass. The close dialog's title, message and button labels are never compared across screens. Cancelling the dialog with back, without pressing a button, is not covered at all. A menu id that is missing from a screen also shows up as a confusing failure rather than a clear one. The menus and the close dialog should be pinned as identical on every screen.

The test class inflates each screen's options menu into a fresh MenuBuilder. It checks that the menu holds four items, dispatches one item by id and reads back the intent the screen started. The close item goes one step further: the test picks up the latest AlertDialog and presses one of its buttons. The header comment promises that "a menu change has to behave the same on all of them". The checks only partly keep that promise, because they compare behaviour and not the menu or the dialog themselves.

Here is the gap. The size assertion and findItem only show that each screen has four items and that some item carries each selected id. Order, titles, visibility and enabled state are never looked at. Suppose the quiz lists share, contactUs, close, rate while the first-aid list lists share, contactUs, rate, close. Today every test passes, since findItem does not care about position. The same is true if one screen hides the rate item with setVisible(false): the item still counts toward menu.size() and can still be dispatched by id, yet the user cannot see it.

The dialog side has the same weakness. Each button is checked by the intent it starts, but the title, the message and the three button labels can differ from screen to screen, or be empty, and nothing notices. Closing the dialog with back or a touch outside it goes through cancel rather than a button click, and that path is never exercised. It is probably harmless today, but a cancel listener that starts the home intent would slip through unseen.

There is also a small sharpness problem in select. It passes menu.findItem(item) straight to onOptionsItemSelected. If a screen's menu lost an id, findItem would return null and the screen would get a null item. That probably ends in a NullPointerException inside the screen's own switch, or a silent no-op, and not in an assertion that names the cause. I want an explicit assertNotNull on the found item so the failure points at the missing id.

To compare menus across screens I need the inflated menu itself, not just the intent. I will split the first half of select into an inflate helper that builds the MenuBuilder, asserts onCreateOptionsMenu returns true, asserts the size of four and returns the menu. select then calls inflate, looks up the item, asserts it is not null and dispatches it. Keeping the size check inside inflate means every existing caller still gets it, and the comment about four distinct ids stays true where it stands.

The dialog gets the same treatment. Its first half, which selects close, asserts nothing started, fetches the latest dialog and asserts it is showing, becomes showCloseDialog. It also gains an assertNotNull on the dialog, so a screen that stops raising one fails there rather than with a NullPointerException on isShowing. clickInDialog keeps its signature and its checks after the click, so closeAsksFirst and the other tests read the same as before.

The first new test, everyScreenOffersTheSameMenu, walks each screen's menu by position with getItem. For every item it asserts a non-null, non-empty title and that the item is visible and enabled. It collects ids and titles into ordered lists. From the ids it asserts four distinct values, using a HashSet, and that the list contains share, contactUs, rate and close. The first screen's lists become the reference, and each later screen must produce equal lists. With the reordered quiz menu above, the reference ids end in rate, close and the quiz's end in close, rate, so assertEquals fails where nothing failed before. Identical menus produce identical lists and the test passes.

Comparing against the first screen is simpler than hard-coding an expected order or expected titles in the test. The titles come from string resources that probably change with translation. The order is a product choice the test should not fix on its own. What the header asks for is sameness, so sameness is what I assert. The explicit id check stops the comparison from passing when all three screens drift together to a menu without, say, the rate item.

The second test, closeDialogReadsTheSameOnEveryScreen, raises the dialog on each screen. It reads the title and message through the dialog's shadow, using shadowOf, which the file already uses for activities and the package manager. It also reads the text of the positive, negative and neutral buttons. Each label must be non-empty. Title and message go through String.valueOf, so a null on every screen still compares equal as "null" rather than crashing. Any difference between screens, though, fails. After reading, the test dismisses the dialog and idles the main looper so the next screen starts clean. The latest-dialog lookup would pick up the new dialog anyway, but leaving one showing is untidy.

The third test, cancellingCloseStartsNothing, raises the dialog, calls cancel and idles the looper. It then asserts the dialog is gone, no intent was started and the screen is not finishing. The cancel call works whether or not the dialog is marked cancelable, so the test covers what back and outside touches lead to without depending on that flag. The isFinishing check is the part most likely to need a second look. I expect a cancelled close dialog to leave the screen untouched, and that is the behaviour worth pinning.

The new code needs MenuItem for the per-item loop and in select, HashSet for the distinct-id count, and assertNotNull for the found item and the dialog. ArrayList, Arrays, List, ShadowLooper, ShadowAlertDialog and DialogInterface are already imported. The header comment also has to change: it describes select as the thing that inflates the menu and clickInDialog as the thing that goes through close, which would no longer be accurate. It should name inflate and showCloseDialog and mention the two cross-screen comparisons.

The edge cases I have in mind are few. A screen whose onCreateOptionsMenu returns false, or builds a different number of items, still fails in inflate exactly as it does in select now. The screens list is rebuilt per test instance, so the dialogs raised in the new tests do not leak into closeAsksFirst. No existing assertion is loosened. select keeps all its checks and adds one, clickInDialog keeps all of its own, and the rate, share and contact tests are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the same menu checks on the first-aid list, the driving-skills list
- * and the quiz. select inflates a screen's menu into a fresh MenuBuilder, dispatches one item and
- * returns the intent it started. clickInDialog goes through the close item to the confirmation
- * dialog and presses one of its buttons. Each test loops over all three screens, so a menu change
- * has to behave the same on all of them.
+ * and the quiz. inflate builds a screen's menu into a fresh MenuBuilder; select dispatches one item
+ * of it and returns the intent it started. showCloseDialog goes through the close item to the
+ * confirmation dialog, and clickInDialog presses one of its buttons. Each test loops over all three
+ * screens, so a menu change has to behave the same on all of them, and two tests compare the
+ * screens directly: the menus must list the same items in the same order, and the close dialog
+ * must read the same everywhere.
  */
 package syvotra.com.menjaamharic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import syvotra.com.menjaamharic.FirstAID.Main2Activity;
@@ -60,29 +65,79 @@
             Robolectric.buildActivity(Main3Activity.class).setup().get(),
             Robolectric.buildActivity(IQuiz.class).setup().get());
 
-    /** Selects the item from the screen's own menu and returns what it started. */
-    private static Intent select(Activity screen, int item) {
+    /** Builds the screen's own menu into a fresh MenuBuilder. */
+    private static MenuBuilder inflate(Activity screen) {
         MenuBuilder menu = new MenuBuilder(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
         // Every screen must offer exactly four items, and the tests select four distinct ids:
         // share, contactUs, rate and close.
         assertEquals(4, menu.size());
-        screen.onOptionsItemSelected(menu.findItem(item));
+        return menu;
+    }
+
+    /** Selects the item from the screen's own menu and returns what it started. */
+    private static Intent select(Activity screen, int item) {
+        MenuBuilder menu = inflate(screen);
+        // findItem gives null for an id the menu does not carry; fail here rather than hand the
+        // screen a null item.
+        MenuItem found = menu.findItem(item);
+        assertNotNull(found);
+        screen.onOptionsItemSelected(found);
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static Intent clickInDialog(Activity screen, int button) {
+    /** Selects close and returns the confirmation dialog it raises. */
+    private static AlertDialog showCloseDialog(Activity screen) {
         // Selecting close must start nothing by itself; it only raises the dialog that is picked
         // up below.
         assertNull(select(screen, R.id.close));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent clickInDialog(Activity screen, int button) {
+        AlertDialog dialog = showCloseDialog(screen);
         dialog.getButton(button).performClick();
         // Idling the main looper lets the dismissal, and any start caused by the click, run before
         // the dialog state and the started intent are read.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyScreenOffersTheSameMenu() {
+        List<Integer> firstIds = null;
+        List<String> firstTitles = null;
+        for (Activity screen : screens) {
+            MenuBuilder menu = inflate(screen);
+            List<Integer> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // A hidden or disabled item still counts toward the size, yet the user cannot
+                // pick it.
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertNotNull(item.getTitle());
+                assertFalse(item.getTitle().toString().isEmpty());
+                ids.add(item.getItemId());
+                titles.add(item.getTitle().toString());
+            }
+            assertEquals(4, new HashSet<>(ids).size());
+            assertTrue(ids.containsAll(Arrays.asList(R.id.share, R.id.contactUs, R.id.rate, R.id.close)));
+            // The first screen is the reference; the others must list the same items, with the
+            // same titles, in the same order.
+            if (firstIds == null) {
+                firstIds = ids;
+                firstTitles = titles;
+            } else {
+                assertEquals(firstIds, ids);
+                assertEquals(firstTitles, titles);
+            }
+        }
     }
 
     @Test
@@ -143,4 +198,44 @@
             assertEquals(MARKET, clickInDialog(screen, DialogInterface.BUTTON_NEUTRAL).getDataString());
         }
     }
+
+    @Test
+    public void closeDialogReadsTheSameOnEveryScreen() {
+        List<String> first = null;
+        for (Activity screen : screens) {
+            AlertDialog dialog = showCloseDialog(screen);
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            List<String> texts = new ArrayList<>();
+            texts.add(String.valueOf(shadow.getTitle()));
+            texts.add(String.valueOf(shadow.getMessage()));
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                // A button without a label still takes a click but tells the user nothing.
+                String label = dialog.getButton(button).getText().toString();
+                assertFalse(label.isEmpty());
+                texts.add(label);
+            }
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            if (first == null) {
+                first = texts;
+            } else {
+                assertEquals(first, texts);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingCloseStartsNothing() {
+        for (Activity screen : screens) {
+            AlertDialog dialog = showCloseDialog(screen);
+            // Back or a touch outside the dialog cancels it instead of pressing a button; the
+            // screen must stay where it is.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
